The "play with" sheet lists external players in whatever order it is given, so apps the user still has to get can sit between apps that are ready to open. The "other app" option always comes after all of them, however many are missing from the device. Let the code that opens the sheet ask for a layout where installed players come first, then "other app", then the players that are not installed. Each group keeps its given order, and rows look and behave as before. Sheets that do not ask for this must keep today's order.

The external part of the sheet is a single loop over $options. Each pass emits a 10-unit spacer and then one option row, in list order, and the "other app" option follows once the loop is done. The installed flag is read inside the loop, but it only picks the subtitle and the sixth argument of SheetItem.option. It has no say in where a row lands.

That makes a mixed list awkward to read. A row whose subtitle comes from playwith_get_it is a detour, because the user cannot start the stream with it right away. A row whose subtitle comes from playwith_open_in is ready now. When the two kinds alternate, the user has to read every subtitle to find the usable ones, and the "other app" option, which may well be the better route for somebody with a different player, is pushed below all the missing ones.

Take four players: A installed, B not installed, C installed, D not installed. The present loop gives built-in, A, B, C, D, other app. With the new layout requested, the sheet gives built-in, A, C, other app, B, D. Without the request it still gives the first sequence, because the loop then receives $options itself and the lower section emits nothing.

A caller could get halfway there today by sorting the list before passing it in. That yields A, C, B, D, but "other app" still comes after D, since the sheet emits the whole list in one place. Putting an option between the two kinds of player can only be done where the rows are emitted, so the choice belongs to this class and not to whoever builds the list.

I make it opt-in and do not simply change the order for everyone. A sheet's row order is something users learn, and the list order may be deliberate on the caller's side. The existing nine-argument constructor therefore stays and delegates with false, and a second constructor takes one more boolean at the end. Code that builds the sheet today compiles unchanged and sees the same order; a sheet gets the new layout only when its creator asks for it.

Rows are now needed in two places, and a row is a fairly long piece of code: spacer, subtitle groups, selection check, remembered click handler and trailing composable. Copying that would invite the two copies to drift apart. I move the loop as it stands into a private method that takes the list to show, so both sections produce identical rows. It fetches the source prefs, the empty marker and the composer implementation itself, so the only things passed are the players and the composer.

The composer's group structure is the part that needs care. The upper section keeps its existing replace group, key included. The lower section gets a replace group of its own with a distinct key, and it is opened and closed whether or not it has content, which is the same pattern the ask option follows right after it. Start and end stay balanced in both modes, and the slots of the lower rows never mix with those of the upper rows or of the ask option.

The keys inside a row are now used from two parents. That is no new situation, because the loop already repeats the same inner keys once per player under one parent. The groups that enclose the two calls carry different keys, so the repeated inner keys remain separated by where they sit.

The click handler deserves a thought when a player changes section, for example when it becomes installed and the sheet is composed again with fresh data. The handler is remembered by position and rebuilt when externalPlayerInfo, $onSelect, the remember state or the context differs. A row that now finds another player's remembered handler in its slot sees a different externalPlayerInfo and builds a new one, so a tap should never reach the wrong player. That check moves along with the row untouched.

Splitting the list is a plain filter on the installed flag, run once for each section. Each run walks $options from start to end, so the given order survives inside both groups and every player ends up in exactly one of them. I prefer this to sorting a copy: a sort would still need a second step to find the boundary, and a filter says directly what each section holds. The list is probably a handful of entries, so two short passes per composition are not worth remembering.

Selection does not depend on position. A row is marked when the choice is EXTERNAL and its package equals the stored one. If the stored package is that of B in the example, B is marked in third place among the external rows' neighbours today, directly after A, and with the new layout it is marked directly under "other app". I considered keeping a marked but missing player at the top, but that would break the simple rule that everything above "other app" can be opened now, and the user can still see the mark further down.

The extremes fall out without special cases. If every player is installed, the lower section is empty and the sheet matches today's order exactly. If none is, the upper section is empty and "other app" follows the built-in option, still with its own spacer in front. With an empty list neither section emits anything. Spacing holds throughout, because every external row brings its spacer before itself, and the ask option also starts with one.

Two comments have to follow the behaviour. The class comment describes the row order and needs to mention the alternative. The remark about the spacer says the first external row is separated from the built-in option, which is no longer the whole story when a row can also come right after "other app", so it should speak of whatever option stands above.

A test should pin the emitted order for the mixed list in both modes, including that the nine-argument constructor yields the present order. It should also cover all installed and none installed, check that a stored package of a missing player still marks its row in the lower section, and recompose with one player's installed flag flipped to confirm that the row moves and that tapping it reports that same player.

@@ -1,7 +1,8 @@
 /*
  * Content of a modal bottom sheet that lets the user pick how a stream plays. The sheet shows a
  * kicker and a title, then a built-in player option, one row per external player, an "other app"
- * option, an optional "ask" option and an optional "remember" checkbox row. The current
+ * option, an optional "ask" option and an optional "remember" checkbox row. On request the external
+ * players that are not installed move below the "other app" option. The current
  * PlaybackPrefs decides which row is marked selected. Every click handler is cached in its own
  * replace group and rebuilt only when the inputs it captures change. The remember state is shared
  * by the built-in, external and other-app handlers and by the checkbox.
@@ -45,6 +46,7 @@
 import app.settings.RemovePlaylistLambda;
 import app.settings.StateResetAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,12 +111,22 @@
      * given to the built-in, external and other-app handlers.
      */
     public final MutableState $rememberState$delegate;
+    /**
+     * When true, only installed external players are listed above the "other app" option and the
+     * rest follow below it. When false, all of them are listed above it in the order of $options.
+     */
+    public final boolean $notInstalledLast;
     public final boolean $showAskOption;
     public final boolean $showRememberOption;
     public final PlaybackPrefs $source;
     public final String $title;
 
     public PlayWithSheet(IptvColors iptvColors, String str, PlaybackPrefs playbackPrefs, app.functions.Function2 function2, MutableState mutableState, List list, boolean showAskOption, boolean showRememberOption, Context context) {
+        this(iptvColors, str, playbackPrefs, function2, mutableState, list, showAskOption, showRememberOption, context, false);
+    }
+
+    public PlayWithSheet(IptvColors iptvColors, String str, PlaybackPrefs playbackPrefs, app.functions.Function2 function2, MutableState mutableState, List list, boolean showAskOption, boolean showRememberOption, Context context, boolean notInstalledLast) {
+        this.$notInstalledLast = notInstalledLast;
         this.$colors = iptvColors;
         this.$title = str;
         this.$source = playbackPrefs;
@@ -203,48 +215,7 @@
             // This group brackets the whole loop, so adding or removing external players changes
             // only this group's contents.
             composerImpl.startReplaceGroup(-722942953);
-            Iterator it = this.$options.iterator();
-            while (it.hasNext()) {
-                ExternalPlayerInfo externalPlayerInfo = (ExternalPlayerInfo) it.next();
-                // A 10-unit spacer comes before each external row, so even the first external row
-                // is separated from the built-in option.
-                ComposeSpacer.spacer(androidx.compose.foundation.layout.d_2.f(modifier, 10), composer);
-                VectorIcon playerIcon = IptvIcons.externalApp;
-                String playerLabel = externalPlayerInfo.label;
-                boolean installed = externalPlayerInfo.installed;
-                String playerSub;
-                // Each branch uses its own group key, so a change in installed state replaces the
-                // subtitle group instead of reusing the other branch's slots.
-                if (installed) {
-                    composerImpl.startReplaceGroup(-23903867);
-                    playerSub = StringResources.format(R.string.playwith_open_in, new Object[]{externalPlayerInfo.label}, composer);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(-23901098);
-                    playerSub = StringResources.get(composer, R.string.playwith_get_it);
-                    composerImpl.end(false);
-                }
-                // Passed to the row as its sixth argument, the opposite of the installed flag.
-                boolean notInstalled = !installed;
-                // A row is marked only when the choice is EXTERNAL and its package equals the
-                // stored one. If the stored package matches no option and is not blank, no row on
-                // the sheet is marked.
-                boolean playerSelected = (playbackPrefs != null ? playbackPrefs.playerChoice : null) == PlayerChoice.EXTERNAL && Intrinsics.areEqual(playbackPrefs.externalPackage, externalPlayerInfo.pkg);
-                composerImpl.startReplaceGroup(-23890761);
-                // The context is compared with changedInstance while the other inputs use changed.
-                // The handler is rebuilt if any of the four differs.
-                boolean playerChanged = (composerImpl.changed(externalPlayerInfo) | composerImpl.changed(this.$onSelect) | composerImpl.changed(this.$rememberState$delegate)) | composerImpl.changedInstance(this.$context);
-                Object playerClick = composerImpl.rememberedValue();
-                if (playerChanged || playerClick == empty) {
-                    // Each external row gets its own handler that captures that row's player info.
-                    playerClick = new ActionDispatcher(externalPlayerInfo, this.$onSelect, this.$context, this.$rememberState$delegate);
-                    composerImpl.updateRememberedValue(playerClick);
-                }
-                composerImpl.end(false);
-                // The trailing slot is a remembered lambda built from this player's info, keyed so
-                // it survives recomposition.
-                SheetItem.option(playerIcon, playerLabel, playerSub, (Function0) playerClick, false, notInstalled, playerSelected, ComposableCache.rememberLambda(-933835144, new RemovePlaylistLambda(1, externalPlayerInfo), composer), composer, 12582912, 16);
-            }
+            externalRows(this.$notInstalledLast ? playersByInstalled(true) : this.$options, composer);
             composerImpl.end(false);
             // Same gap as the per-row spacer, so the "other app" option lines up with the external
             // rows.
@@ -265,6 +236,13 @@
             }
             composerImpl.end(false);
             SheetItem.option(otherAppIcon, otherAppLabel, otherAppSub, (Function0) otherAppClick, false, false, otherAppSelected, null, composer, 0, 176);
+            // Holds the players left out above. The group is opened in both layouts, so its rows
+            // never share slots with the ask option below.
+            composerImpl.startReplaceGroup(-722901744);
+            if (this.$notInstalledLast) {
+                externalRows(playersByInstalled(false), composer);
+            }
+            composerImpl.end(false);
             // The group opens and closes whether or not the ask option shows, so toggling
             // $showAskOption changes only this group's contents.
             composerImpl.startReplaceGroup(-722900487);
@@ -378,4 +356,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one option row per given external player, in list order. The caller opens a replace
+     * group around each call, so separate sections keep separate slots.
+     */
+    private void externalRows(List players, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerEmpty empty = Composables.EMPTY;
+        PlaybackPrefs playbackPrefs = this.$source;
+        Iterator it = players.iterator();
+        while (it.hasNext()) {
+            ExternalPlayerInfo externalPlayerInfo = (ExternalPlayerInfo) it.next();
+            // A 10-unit spacer comes before each external row, so even the first row of a section
+            // is separated from the option above it.
+            ComposeSpacer.spacer(androidx.compose.foundation.layout.d_2.f(ComposeFillSize.base, 10), composer);
+            VectorIcon playerIcon = IptvIcons.externalApp;
+            String playerLabel = externalPlayerInfo.label;
+            boolean installed = externalPlayerInfo.installed;
+            String playerSub;
+            // Each branch uses its own group key, so a change in installed state replaces the
+            // subtitle group instead of reusing the other branch's slots.
+            if (installed) {
+                composerImpl.startReplaceGroup(-23903867);
+                playerSub = StringResources.format(R.string.playwith_open_in, new Object[]{externalPlayerInfo.label}, composer);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-23901098);
+                playerSub = StringResources.get(composer, R.string.playwith_get_it);
+                composerImpl.end(false);
+            }
+            // Passed to the row as its sixth argument, the opposite of the installed flag.
+            boolean notInstalled = !installed;
+            // A row is marked only when the choice is EXTERNAL and its package equals the stored
+            // one. If the stored package matches no option and is not blank, no row on the sheet
+            // is marked.
+            boolean playerSelected = (playbackPrefs != null ? playbackPrefs.playerChoice : null) == PlayerChoice.EXTERNAL && Intrinsics.areEqual(playbackPrefs.externalPackage, externalPlayerInfo.pkg);
+            composerImpl.startReplaceGroup(-23890761);
+            // The context is compared with changedInstance while the other inputs use changed.
+            // The handler is rebuilt if any of the four differs.
+            boolean playerChanged = (composerImpl.changed(externalPlayerInfo) | composerImpl.changed(this.$onSelect) | composerImpl.changed(this.$rememberState$delegate)) | composerImpl.changedInstance(this.$context);
+            Object playerClick = composerImpl.rememberedValue();
+            if (playerChanged || playerClick == empty) {
+                // Each external row gets its own handler that captures that row's player info.
+                playerClick = new ActionDispatcher(externalPlayerInfo, this.$onSelect, this.$context, this.$rememberState$delegate);
+                composerImpl.updateRememberedValue(playerClick);
+            }
+            composerImpl.end(false);
+            // The trailing slot is a remembered lambda built from this player's info, keyed so it
+            // survives recomposition.
+            SheetItem.option(playerIcon, playerLabel, playerSub, (Function0) playerClick, false, notInstalled, playerSelected, ComposableCache.rememberLambda(-933835144, new RemovePlaylistLambda(1, externalPlayerInfo), composer), composer, 12582912, 16);
+        }
+    }
+
+    /** Returns the players whose installed flag equals the given value, in the order of $options. */
+    private List playersByInstalled(boolean installed) {
+        List players = new ArrayList();
+        Iterator it = this.$options.iterator();
+        while (it.hasNext()) {
+            ExternalPlayerInfo externalPlayerInfo = (ExternalPlayerInfo) it.next();
+            if (externalPlayerInfo.installed == installed) {
+                players.add(externalPlayerInfo);
+            }
+        }
+        return players;
+    }
 }
